The engine tests always run with a page size of 2, fixed inside the shared helper. That proves a result spread over three pages comes back whole and in order, but nothing checks the other paging cases: one record per page, a last page that is exactly full, or a page big enough to hold every contact. The full page is the one most likely to go wrong, with an extra empty request or a lost row. Tests should be able to choose the page size, and there should be a case showing that the contacts query returns the same rows in the same order at several page sizes.

Today the run helper builds its ConnectorConfig from a map in which "PageSize" is always the literal "2". The comment next to it explains why. There are five contacts, so a page size of 2 forces three requests, and readsEveryPage can only pass if every page is read and the rows are sorted. That covers one shape of paging: several pages where the last one is partly filled. No test can reach any other shape, because no caller can pass a page size.

The cases that matter for a pager are the boundaries. With a page size of 1, every record needs its own request and the loop runs longest. With a page size of 5, equal to the number of contacts, the first page is exactly full. A reader that stops only on a short page would then ask for a second page and has to handle an empty answer. A reader that trusts a count wrongly could drop or repeat a row. With a page size of 100, everything fits in one page and the reader must not ask again. Those are the cases I want covered.

I want the helper itself to take the page size, not a second helper that copies its body. The main run gains an int pageSize parameter placed before the password. It turns that into the map value with String.valueOf, so the property still goes to the connector as a string, just as "2" does now. The existing four-argument run, with password, operation and the name/value pairs, stays as a thin overload that passes 2. That way uploadsAnAttachment and carriesTheWebApiMessageOfAWrongPassword keep calling exactly what they call today, and the one-argument run(String sql) still reaches PageSize 2 through it. The comment about three pages moves to that overload, since that is where the value 2 is chosen now. The javadoc on the main helper says that it asks the web API for pageSize records at a time.

Putting the int second avoids overload trouble with the varargs. A call like run(sql, 5, "secret", null) can only match the signature whose second parameter is an int, and run(sql, "secret", null) can only match the one whose second parameter is a String. Passing null for the operation still selects the generic JsonSqlOperation inside the helper, because that choice is unchanged.

The new test runs the same ORDER BY LastName query first through run(String sql), so at page size 2. It checks that five last names come back and keeps them as the expected list. It then runs the query at page sizes 1, 5 and 100 and compares the list of LastName values from each run with the expected one. The assertion message carries the page size, so a failure says which size broke. A small lastNames helper turns the rows into a List<String>. It relies on HeaderMap.get giving a String, which the existing code already relies on when it assigns get("Id") to a String.

Take the page size of 5 as an example. At present nothing can run it; the only possible request is PageSize "2", which gives pages of 2, 2 and 1 rows, starting at Berg and ending at Fischer. With the new helper, run(sql, 5, "secret", null) sends PageSize "5". The test then demands the same five names, from Berg to Fischer in the same order, whatever happens with the follow-up request after the full first page. At page size 1 the expected result is five requests that return one name each, and the combined list has to equal the same sequence.

Comparing whole ordered lists, not just sizes, means a duplicated row at a page boundary fails the test even if the count matched by chance. The same goes for a row that shows up in the wrong place. insertsUpdatesAndDeletes adds and then deletes its own contact, so as long as the tests run one after another, the five-row count stays valid.

I leave zero and negative page sizes alone. The lines here do not show what the connector does with them, so any expectation I wrote would be a guess, not a check. No existing assertion changes. The upload and wrong-password tests still run at page size 2 through the kept overload, and readsEveryPage still asserts its size, its first row and its last row exactly as before.

@@ -35,11 +35,12 @@
 		api.close();
 	}
 
-	/** Runs the statement as the driver joins it and returns the records it outputs. */
-	private static List<HeaderMap> run(String sql, String password, Operation operation, String... parameters) throws Exception {
-		// PageSize 2 against the five contacts expected below means three pages of records must be
-		// read for readsEveryPage to pass.
-		ConnectorConfig config = new ConnectorConfig("ActCRM", "ActCRM", Map.of("URL", api.url(), "User", "demo", "Password", password, "PageSize", "2"));
+	/**
+	 * Runs the statement as the driver joins it, asking the web API for pageSize records at a
+	 * time, and returns the records it outputs.
+	 */
+	private static List<HeaderMap> run(String sql, int pageSize, String password, Operation operation, String... parameters) throws Exception {
+		ConnectorConfig config = new ConnectorConfig("ActCRM", "ActCRM", Map.of("URL", api.url(), "User", "demo", "Password", password, "PageSize", String.valueOf(pageSize)));
 		ConnectionState connection = new ConnectionState("ActCRM");
 		connection.setInfo(config);
 		connection.applyConfig(config);
@@ -56,6 +57,20 @@
 		return rows;
 	}
 
+	private static List<HeaderMap> run(String sql, String password, Operation operation, String... parameters) throws Exception {
+		// PageSize 2 against the five contacts expected below means three pages of records must be
+		// read for readsEveryPage to pass.
+		return run(sql, 2, password, operation, parameters);
+	}
+
+	private static List<String> lastNames(List<HeaderMap> rows) {
+		List<String> names = new ArrayList<String>();
+		for (HeaderMap row : rows) {
+			names.add(row.get("LastName"));
+		}
+		return names;
+	}
+
 	private static List<HeaderMap> run(String sql) throws Exception {
 		return run(sql, "secret", null);
 	}
@@ -68,6 +83,19 @@
 		assertEquals(5, rows.size());
 		assertEquals("Berg", rows.get(0).get("LastName"));
 		assertEquals("Fischer", rows.get(4).get("LastName"));
+	}
+
+	@Test
+	void readsTheSameRowsWhateverThePageSize() throws Exception {
+		// PageSize 1 asks for one contact per page, 5 makes the only page exactly full so the
+		// reader must stop cleanly after it, and 100 holds everything in a single page. Each must
+		// give the same rows in the same order as PageSize 2.
+		List<String> expected = lastNames(run("SELECT Id, LastName FROM Contacts ORDER BY LastName"));
+		assertEquals(5, expected.size());
+		for (int pageSize : new int[] { 1, 5, 100 }) {
+			List<String> actual = lastNames(run("SELECT Id, LastName FROM Contacts ORDER BY LastName", pageSize, "secret", null));
+			assertEquals(expected, actual, "PageSize " + pageSize);
+		}
 	}
 
 	@Test
